After saving a batch of server bills, the pending-download step looks up every slot of the pending-id array, not just the slots that hold pending bills. The unused slots are 0, so a large batch with a few pending files makes one extra lookup per bill. A billId of 0 may also match locally created bills and start downloads for them. Only bills actually waiting for their file should be looked up and downloaded.

In saveBillsFromJson the array billIdsPendingForAws is sized to response.length(). Only its first counterPendingBills slots are filled with server ids of bills whose file has upload_status "y". The rest stay 0. The comment above the declaration says outright that the whole array is passed on. downloadPendingFiles then loops to pendingFilesBillIds.length and queries the bill table with billId=? for every slot, zero slots included, as its own doc comment admits. The comment inside that loop says ten pending bills mean ten queries. That is not what happens: the number of queries is the response length.

There are two consequences. The first is wasted work: a 200-bill batch with three pending files runs 200 provider queries. The second is worse. New local bills are inserted with billId "0000". If the billId column has numeric affinity, which is probably the case since updateBillId writes a Long into it, "0000" is stored as 0. The selection argument "0" then matches it. Each zero slot could then start a "download-from-s3" request for a locally created, not yet synced bill. With several zero slots it could start the same request several times.

I considered trimming the array before passing it, with Arrays.copyOf. That needs a new import and an extra copy. The count is already at hand as counterPendingBills, and downloadPendingFiles is private, so giving it a count parameter is simpler. It also keeps the existing counterPendingBills<=10 gate meaningful. The method bounds its loop by the smaller of that count and the array length, so a wrong count can never index past the array. Both call sites in the Wi-Fi and mobile-data branches pass counterPendingBills. The declaration comment and the method's doc comment have to be corrected. The comment about ten queries becomes true as written.

Take a response of four bills where only the second, with id 57, is pending. The array is [57, 0, 0, 0] and the counter is 1. Today that means four queries, for billId 57 and three times for billId 0. If an unsynced local row matches 0, its download service is started three times with requestTableId 0. After the fix there is a single query for 57 and at most one service start. A batch with no pending files now makes no queries at all, where today it makes one per bill.

Nothing else changes. The bulk inserts and their order, the 10-file threshold, the preference checks and the returned server-id array all stay as they are. upsertBillFromJson does not use this helper and is unaffected. A test should insert a local bill with billId "0000", save a batch where only one bill has upload_status "y", and check two things: exactly one download request is issued, and it is for the pending bill's local _id.

@@ -64,8 +64,8 @@
         ContentValues[] bulkValuesBill = new ContentValues[response.length()];
         ContentValues[] bulkValuesMerchant = new ContentValues[response.length()];
         // Sized to the whole response, not to the number of pending bills. Slots past
-        // counterPendingBills stay 0, and the whole array is passed on; the checks below compare
-        // counterPendingBills with 10.
+        // counterPendingBills stay 0 and are never read: only the first counterPendingBills
+        // entries are passed on, and the checks below compare counterPendingBills with 10.
         long[] billIdsPendingForAws = new long[response.length()];
         // Index i matches response element i; a slot stays 0 when that element's id could not be
         // read, because getString("id") throws before this line is reached.
@@ -215,12 +215,12 @@
         // and those rows keep billFile "pending" with status 0.
         if(sharedPrefs.getBoolean("onWifiDownload",true) && AppUtils.isWifiConnected(context)){
             if(counterPendingBills<=10){
-                downloadPendingFiles(billIdsPendingForAws);
+                downloadPendingFiles(billIdsPendingForAws, counterPendingBills);
 
             }
         }else if(sharedPrefs.getBoolean("onMobileDataDownload",true) && AppUtils.isMobileDataConnected(context)){
             if(counterPendingBills<=10){
-                downloadPendingFiles(billIdsPendingForAws);
+                downloadPendingFiles(billIdsPendingForAws, counterPendingBills);
             }
         }
         // Merchant rows reach the provider even for elements whose bill mapping stopped part-way.
@@ -609,11 +609,13 @@
     }
 
     /**
-     * Looks up the local _id for each entry of the array, zero slots included, and starts one
-     * service request per row found; entries with no matching row are skipped.
-     */
-    private void downloadPendingFiles(long[] pendingFilesBillIds) {
-        for(int i=0;i<pendingFilesBillIds.length;i++) {
+     * Looks up the local _id for the first pendingCount entries of the array only, so the unused
+     * zero slots after them are never queried, and starts one service request per row found;
+     * entries with no matching row are skipped.
+     */
+    private void downloadPendingFiles(long[] pendingFilesBillIds, int pendingCount) {
+        int count = Math.min(pendingCount, pendingFilesBillIds.length);
+        for(int i=0;i<count;i++) {
             Uri insertBillIdUri = DataContract.BillContract.contentUri;
             String selection = "billId=?";
             String[] selectionArgs = {String.valueOf(pendingFilesBillIds[i])};
